The More screen's view model gives no sign of what it is doing. Nothing shows which stored avatar value was picked, or whether the stored name is empty. Nothing shows whether the ID on screen was reused or newly generated and saved. The click, collect and lucky commands do nothing when tapped, and nothing shows that they fired. The settings rows are built and then dropped without notice. When this screen looks wrong, the only way to find out why is a debugger. Each of these decisions should be traceable in the device log, without changing what the screen shows or stores.

The view model takes everything from SPUtils preferences and makes several silent choices along the way. In setActivity the avatar url comes from one of three places. It is the "appface" preference if that is non-empty, else "orginappface", else the fixed default image. Nothing records which branch ran. The name is taken straight from "sname", and if that key was never written the name field is simply empty. If setActivity ever gets a null activity, bindActivity stays empty and nothing says so.

onResume is the more important spot for diagnostics because it writes to storage. The check `SPUtils.getInstance().getInt("id", 0)>0` decides between reusing the stored id and generating a new `pid` in the 200000–209999 range, which it then persists with `put("id", pid)`. If users report that their ID changes between launches, today there is no trace of whether the generate branch ran, or what value was in storage when it did. The same goes for the coin text: `cell` shows `getInt("cell", 0) + "金币"`. A missing key and a real zero balance both show "0金币".

The three commands `clickCommond`, `collectCommand` and `luckyCommand` all have empty `call()` bodies. The activity probably binds them in its layout. When a tap does nothing, nobody can tell whether the binding failed to fire or whether it fired into an empty handler. One debug line in each body settles that question.

initData is the oddest part. The loop runs `for (int i = 0; i < 3; i++)`, so the `i==3` branch that names "隐私协议" can never run. Each `SetBean` is created, named and then dropped. It is never added to `data` or turned into an entry of `itemViewModels`. I am not fixing that here, because the task is diagnostics and the screen's current output must stay the same. A summary line after the loop makes the gap obvious, though. It shows how many rows were built next to `data.size()` and `itemViewModels.size()`, so a short or empty list on screen can be traced to this method at once.

For the logger I use the platform's `android.util.Log` with a single `TAG` constant. The file already depends on Android classes (`Activity`, `Application`, `TextUtils`), so this brings in no new dependency. The tag is just the class name, so filtering the log is easy. I use `Log.d` for routine outcomes, `Log.w` for the two cases that leave a field blank (null activity, empty "sname"), and `Log.i` for the one case that writes a new id to storage.

I keep every existing read and write exactly as it is, rather than reshaping the methods to read each preference once into a local. Reading the same keys again could look like a behaviour change to a reviewer. In setActivity the avatar logs name only the source key, not the url value. Which branch ran is what matters, and the url can be long and noisy. The name check reads `name.get()` after `name.set(...)`, so it tests exactly the value the screen will show.

In onResume the order of the new-id log matters. It must run before `SPUtils.getInstance().put("id", pid)`, so that `getInt("id", 0)` still returns the old stored value. That way the message records both what was found and what replaced it. Placing it after the put would report the new pid twice and lose the evidence. The reuse branch logs `id.get()` after it is set, which gives text such as "ID:205000".

Take a first launch with nothing stored, where `Math.random()` returns 0.5. Today `cell` becomes "0金币", `pid` becomes 205000, `id` becomes "ID:205000", and 205000 is saved, all silently. Afterwards the screen shows the same values. The log also gains "onResume: cell shows 0金币" and an info line saying the stored "id" is 0, not positive, and that 205000 is generated and saved. On the next resume the stored value is 205000. Because 205000 > 0 the first branch runs, and the log reads "onResume: reusing stored ID:205000". If a later resume logs the generate line instead of that one, the preference was lost in between. The log now shows this directly.

For the avatar, take "appface" empty and "orginappface" holding a value. Today `url` silently takes the "orginappface" value. Afterwards it takes the same value and logs that "appface" was empty and "orginappface" was used. With both empty, the default image is set as before and a debug line says no stored avatar was found.

Edge cases are mild. `setActivity` may run more than once and calls initData each time, so the summary line repeats, which is correct and harmless. A null activity still sets `this.activity` and `bindActivity` to null as before; the warning comes first and nothing else changes. The three command handlers remain no-ops apart from the log line, so tapping them still has no visible effect.

No public name changes. `itemViewModels`, `itemBinding`, the observable fields, the commands and `setActivity` keep their signatures. The factory that constructs the view model and the generated binding that calls `setViewModel` are unaffected. The only new member is a private static constant. Existing comments stay true, including the one promising that `url` is non-empty after setActivity. A test should pin down that onResume with a stored id of 0 still saves a value in 200000–209999 and shows it with the "ID:" prefix. With a stored positive id it must leave storage untouched. initData must still leave `data` and `itemViewModels` at the sizes they had before it ran, so the logging is shown to have no side effects.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +33,7 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class MoreViewModel extends BaseViewModel<BrowserRepository> {
+    private static final String TAG = "MoreViewModel";
     public ObservableList<ItemListViewModel> itemViewModels = new ObservableArrayList<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<Activity> bindActivity = new ObservableField<>();
@@ -41,18 +43,20 @@
     public BindingCommand clickCommond = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // No action is attached yet; the log shows whether the binding fires at all.
+            Log.d(TAG, "clickCommond invoked, no action attached");
         }
     });
     public BindingCommand collectCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            Log.d(TAG, "collectCommand invoked, no action attached");
         }
     });
     public BindingCommand luckyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            Log.d(TAG, "luckyCommand invoked, no action attached");
         }
     });
     /**
@@ -73,19 +77,29 @@
      * constructor sets none of them.
      */
     public void setActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setActivity: activity is null, bindActivity will stay empty");
+        }
         this.activity = activity;
         initData();
         name.set(SPUtils.getInstance().getString("sname"));
+        if (TextUtils.isEmpty(name.get())) {
+            Log.w(TAG, "setActivity: stored \"sname\" is empty, name shows blank");
+        }
         bindActivity.set(activity);
 
         // The avatar falls through three sources: the stored "appface" value, then "orginappface",
         // then a fixed default image address, so url is always non-empty after this call.
+        // Each branch logs which source it used.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("appface"))) {
             url.set(SPUtils.getInstance().getString("appface"));
+            Log.d(TAG, "setActivity: avatar taken from \"appface\"");
         } else if (!TextUtils.isEmpty(SPUtils.getInstance().getString("orginappface"))) {
             url.set(SPUtils.getInstance().getString("orginappface"));
+            Log.d(TAG, "setActivity: \"appface\" empty, avatar taken from \"orginappface\"");
         } else {
             url.set("http://api.sample-host.example/xj/pic/face/ic_icon.png");
+            Log.d(TAG, "setActivity: no stored avatar, using the default image");
         }
     }
 
@@ -99,28 +113,37 @@
         // Reads the "cell" preference with 0 as the default and appends the 金币 suffix, so a stored
         // 150 shows as "150金币".
         cell.set(SPUtils.getInstance().getInt("cell", 0) + "金币");
+        Log.d(TAG, "onResume: cell shows " + cell.get());
         // The ID is generated only when the stored "id" is missing or not positive, and the new
         // value is then persisted, so later resumes show the same number.
         if(  SPUtils.getInstance().getInt("id", 0)>0){
             id.set("ID:"+SPUtils.getInstance().getInt("id"));
+            Log.d(TAG, "onResume: reusing stored " + id.get());
         }else{
             // Math.random() lies in [0,1), so pid falls between 200000 and 209999; for example 0.5
             // gives 205000.
             int pid = (int)(200000 + Math.random()*10000);
+            // Logged before the put so the message still reports the old stored value.
+            Log.i(TAG, "onResume: stored \"id\" is " + SPUtils.getInstance().getInt("id", 0)
+                    + ", not positive; generated and saving " + pid);
             id.set("ID:"+pid);
             SPUtils.getInstance().put("id", pid);
         }
     }
 
     private void initData() {
+        int built = 0;
         for (int i = 0; i < 3; i++) {
             SetBean bean = new SetBean();
             if (i==0) bean.setName("版本升级");
             if (i==1) bean.setName("清除缓存");
             if (i==2) bean.setName("联系我们");
             if (i==3) bean.setName("隐私协议");
-
+            built++;
         }
-
+        // The loop stops before i reaches 3 and the beans are kept nowhere; this summary makes
+        // both visible when the settings list comes up short or empty.
+        Log.d(TAG, "initData: built " + built + " rows, data holds " + data.size()
+                + ", itemViewModels holds " + itemViewModels.size());
     }
 }
